MenuMode repeats itself in ways that make it harder to read and extend than it should be. In initView, the add/remove app widget decision spells out both visibility calls in each branch, and the same listener is attached four times by hand. In startModeActivity, the choice of which mode editor to open is tangled with the extras. Each branch builds its own intent and needGetMode flag, and the view/add UI state is written twice. The screen should behave exactly as it does now, with less repetition, so a new mode id means touching one small place.

Right now initView looks up four ItemPickLayout items and builds a ConfigStore. It then asks for a cached config under CacheType.strategy, keyed by joinKeyAlt of the record's did and strategy id. If one exists, delAppWidget becomes VISIBLE and addAppWidget GONE. Otherwise it is the reverse. Both branches call setVisibility on the same two views, and only the constants swap, so the if/else hides the fact that one boolean drives two opposite states. After that, one MenuModeClickListener is created and attached with four nearly identical setOnClickListener lines.

startModeActivity has two jobs. It first picks the target activity from the InternalModeId. haveBody and noneBody share ModeHome with needGetMode false, sleep gets ModeSleep with needGetMode true, and anything else leaves intent null. It then fills a long list of extras from the StrategyRecord and starts the activity, or shows params_error when the intent is null. The switch writes "new Intent plus putExtra needGetMode" twice, with only the class and the flag changing. Further down, the INTENT_UISTATE_KEY extra is written in both arms of an if on isExist, and only the EditMode constant differs.

My plan is to give each of these decisions its own small unit without touching what reaches the next activity. The cached-config lookup moves into a private hasAppWidget method, and initView sets both visibilities from that one boolean with a conditional each. The four listener lines become a loop over an array of the four items, still in the order cancel, edit, addAppWidget, delAppWidget. The mode selection moves into createModeIntent. It returns the intent for a supported id or null for the rest. A tiny newModeIntent(Class, boolean) builds the intent and puts needGetMode, so each case is a single return. The UI state becomes one local EditMode picked by a conditional, followed by one putExtra.

The switch could just stay inline and only drop its duplicated lines. I prefer a separate method returning the intent, because the null-means-unsupported contract then sits in one place. startModeActivity reads as "get the intent, fill it, start it or complain". The if/else on intent != null stays exactly where it was, and so does the params_error toast, so the caller's path does not change. The comment on that branch shrinks to what still holds at that spot, and the longer description of which id opens which editor moves above createModeIntent, where the mapping now lives.

I am not moving the block of strategy extras into its own method. It is long, but it is not duplicated. Each putExtra writes a different key from a different getter. Pulling it out would relocate code rather than remove repetition. The only real duplication inside it is the UI state, and the conditional handles that.

Here is an example that runs through the new path. With modeId sleep and a record where isExist is true, the present code builds an Intent for ModeSleep, puts needGetMode true, and later puts INTENT_UISTATE_KEY as EditMode.view.toString(). Under the new lines, createModeIntent returns newModeIntent(ModeSleep.class, true), which is an Intent for ModeSleep carrying needGetMode true. uiState is EditMode.view, so the same string goes under the same key. Every other extra is written by the unchanged lines.

For the rejecting path: an id other than haveBody, noneBody or sleep hits the default branch. Today that leaves intent null and shows params_error. After the change, createModeIntent returns null from its default case, intent is null, and the same else branch shows the same toast. A null modeId throws on the switch in both versions, since the switch only moves into the helper. The same goes for a record where isExist is false and modeId is haveBody: ModeHome with needGetMode false and EditMode.add as the state, before and after.

Order matters a little in initView. The visibilities are still applied before any listener is attached, and the listener is created at the same spot, after the visibility calls. Only the four attachments turn into a loop, and the loop visits the items in the same sequence as before. Extras on the outgoing intent are still put in the same order: needGetMode first inside newModeIntent, then the rest as written in startModeActivity. A Bundle does not care about insertion order anyway.

hasAppWidget still builds a fresh ConfigStore from getApplicationContext() on each call, exactly as initView did. It still dereferences strategyRecord, so a missing classRecord extra fails in the same way as before, only one frame deeper. The field's comment says initView dereferences the record. That stays true through the helper, and I will reword the comment to say so, so nobody looks for the dereference inside initView itself.

hasAppWidget will be private. MenuModeClickListener only relies on the package-private startModeActivity and the strategyRecord field. Neither changes signature or visibility, so the listener keeps compiling and behaving the same. StrategyItemActionListener only starts MenuMode by class, so it is unaffected. createModeIntent and newModeIntent are private as well, so nothing outside the class can start to depend on them.

The EditMode local assumes view and add are constants of type EditMode. Calling toString on them and the class name suggest an enum. The string written under INTENT_UISTATE_KEY is whatever that toString returns today, and I do not change which constant is chosen for which isExist value. The "needGetMode", "hasStrategy", "hasMode" and "INTENT_UISTATE_KEY" literals stay as they are, since the mode activities probably read exactly those keys.

No imports are needed. View, Intent, ConfigStore, CacheType, EditMode and InternalModeId are all already imported. ModeHome and ModeSleep are in the same package and already referenced. Class<?> comes from java.lang.

A test should pin the mapping from each InternalModeId to its target class and needGetMode value. It should check that an unsupported id yields the params_error toast and starts no activity. It should check INTENT_UISTATE_KEY for both isExist values. On the menu side it should check that a cached config shows only the delete item and its absence shows only the add item, and that all four items route clicks to the shared listener.

@@ -26,8 +26,8 @@
 public class MenuMode extends PlainBaseActivity {
 
 	/**
-	 * Set in handleIntent from the classRecord extra. initView dereferences it, so the extra must
-	 * be present.
+	 * Set in handleIntent from the classRecord extra. initView dereferences it through
+	 * hasAppWidget, so the extra must be present.
 	 */
 	StrategyRecord strategyRecord;
 
@@ -49,25 +49,18 @@
 		ItemPickLayout addAppWidget = (ItemPickLayout) findViewById(R.id.dialog_pick_add_appwidget);
 		ItemPickLayout delAppWidget = (ItemPickLayout) findViewById(R.id.dialog_pick_del_appwidget);
 
-		final ConfigStore configStore = new ConfigStore(getApplicationContext());
-		// A cached config under CacheType.strategy, keyed by did and strategy id, means a widget
-		// already exists, so only the delete item shows. Otherwise only the add item shows.
-		if (configStore.getConfig(CacheType.strategy,
-				ConfigStore.joinKeyAlt(strategyRecord.getDid(),
-						strategyRecord.getStrategyId())) != null) {
-			delAppWidget.setVisibility(View.VISIBLE);
-			addAppWidget.setVisibility(View.GONE);
-		} else {
-			delAppWidget.setVisibility(View.GONE);
-			addAppWidget.setVisibility(View.VISIBLE);
-		}
+		// An existing widget for this strategy means only the delete item shows. Otherwise only
+		// the add item shows.
+		boolean appWidgetExists = hasAppWidget();
+		delAppWidget.setVisibility(appWidgetExists ? View.VISIBLE : View.GONE);
+		addAppWidget.setVisibility(appWidgetExists ? View.GONE : View.VISIBLE);
 
 		MenuModeClickListener menuClickListener = new MenuModeClickListener(
 				this);
-		cancel.setOnClickListener(menuClickListener);
-		edit.setOnClickListener(menuClickListener);
-		addAppWidget.setOnClickListener(menuClickListener);
-		delAppWidget.setOnClickListener(menuClickListener);
+		for (ItemPickLayout item : new ItemPickLayout[] { cancel, edit,
+				addAppWidget, delAppWidget }) {
+			item.setOnClickListener(menuClickListener);
+		}
 	}
 
 	@Override
@@ -85,6 +78,17 @@
 
 	}
 
+	/**
+	 * A cached config under CacheType.strategy, keyed by did and strategy id, means a widget
+	 * already exists for this strategy.
+	 */
+	private boolean hasAppWidget() {
+		ConfigStore configStore = new ConfigStore(getApplicationContext());
+		return configStore.getConfig(CacheType.strategy,
+				ConfigStore.joinKeyAlt(strategyRecord.getDid(),
+						strategyRecord.getStrategyId())) != null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches not consumed by child views end here and close the menu.
@@ -94,23 +98,9 @@
 
 	// 实例化一个Activity跳转到情景模式页面
 	void startModeActivity(InternalModeId modeId, StrategyRecord isaR) {
-		Intent intent = null;
-		// haveBody and noneBody both open ModeHome with needGetMode false, and sleep opens
-		// ModeSleep with needGetMode true. Any other id leaves intent null, and the else branch
-		// shows params_error instead.
-		switch (modeId) {
-		case haveBody:
-		case noneBody:
-			intent = new Intent(this, ModeHome.class);
-			intent.putExtra("needGetMode", false);
-			break;
-		case sleep:
-			intent = new Intent(this, ModeSleep.class);
-			intent.putExtra("needGetMode", true);
-			break;
-		default:
-			break;
-		}
+		// An id without a mode editor gives a null intent, and the else branch shows
+		// params_error instead.
+		Intent intent = createModeIntent(modeId);
 
 		if (intent != null) {
 			intent.putExtra("hasStrategy", isaR.isExistSubStrategy());
@@ -122,11 +112,8 @@
 			intent.putExtra(IntentKey.enabled.getKey5(), isaR.isEnable()); // true,false
 			// An existing mode opens in the view state and a missing one in the add state. The
 			// state is passed as the EditMode constant's string form.
-			if (isaR.isExist()) {
-				intent.putExtra("INTENT_UISTATE_KEY", EditMode.view.toString());
-			} else {
-				intent.putExtra("INTENT_UISTATE_KEY", EditMode.add.toString());
-			}
+			EditMode uiState = isaR.isExist() ? EditMode.view : EditMode.add;
+			intent.putExtra("INTENT_UISTATE_KEY", uiState.toString());
 
 			// The sub-strategy id goes under the strategyId key, while the record's main strategy
 			// id goes under the id key.
@@ -143,4 +130,24 @@
 			showToast(R.string.params_error);
 		}
 	}
+
+	// haveBody and noneBody both open ModeHome with needGetMode false, and sleep opens ModeSleep
+	// with needGetMode true. Any other id has no mode editor and gives null.
+	private Intent createModeIntent(InternalModeId modeId) {
+		switch (modeId) {
+		case haveBody:
+		case noneBody:
+			return newModeIntent(ModeHome.class, false);
+		case sleep:
+			return newModeIntent(ModeSleep.class, true);
+		default:
+			return null;
+		}
+	}
+
+	private Intent newModeIntent(Class<?> modeClass, boolean needGetMode) {
+		Intent intent = new Intent(this, modeClass);
+		intent.putExtra("needGetMode", needGetMode);
+		return intent;
+	}
 }
